When the home-page response carries popups but none of them ends up as a dialog, the dialog queue's count is never set to 0. Only an empty or missing list does that today. An entry can come to nothing because its type is unhandled, its parameters do not parse, its goods list is empty, or it is held back until login. Anything waiting for the count then cannot tell that no popup is coming. A dispatch that queues nothing should look the same as an empty list. Priorities and the dialogs themselves must stay as they are.

The decision about the queue's count is taken too early. `dispatchPopups` compares `size` with 0 before the loop runs, and `size` is the number of entries the server sent. What an observer of `countLiveData` probably wants to know is whether any dialog is coming, and that is only known once every entry has been handled.

Several paths through the loop produce no dialog. Type 6 has an empty branch, and a type without a branch falls through the `when` silently. Types 2, 3 and 7 catch a parse exception, print it and move on. Type 7 also does nothing when the goods list is null or empty. Type 5 without a user token only stores the entry in `pendingPopup`. In all of these cases `size` is at least 1, so the early check has already declined to write 0.

`showMainPopup` adds a quieter path. It casts `activity` to `MainActivity` inside a `try` with an empty `catch`, so a different or null host drops the popup without any sign. The caller cannot learn this, because the method returns `Unit`. The other show methods return nothing either, so the loop has no information to act on.

Take a response with a single entry of type 6. At present `size` is 1, the check `size==0` is false, the branch does nothing, and `countLiveData` is not touched by this method. With the new lines the branch yields `false`, `queuedCount` stays 0, and the check after the loop sets the value to 0. That is the result an empty list gives.

Now take two entries, the first of type 7 with an empty goods list and the second of type 0, with a `MainActivity` as host. The priorities are 60 + 2 - 0 = 62 and 60 + 2 - 1 = 61, under both the present and the new lines. The first entry yields `false` and the second yields `true`, provided the popup dialog is built without an exception. `queuedCount` ends at 1 and no 0 is written, just as no 0 is written today.

I let each show method report its own outcome as a `Boolean`, and I turn the `when` into an expression whose branches all end with that answer. The loop only adds them up. Because the `when` now has to produce a value, the compiler insists on an `else` branch. This also means that a type added later has to state whether it queued something.

A tempting alternative is to filter the list beforehand, keeping only entries with a known type. That would not cover the parse failures, the empty goods list or the failed cast, since those only show up while the dialog is being built. It would also change `size` and the indexes, and therefore the priorities. Another option is to read the count back from `DialogQueue` after the loop, but dialogs from an earlier dispatch may still be in there. How and when the queue updates that value is something I would have to check first, so counting locally is safer.

The type 7 branch is the odd one out, because it parses, builds and enqueues inline while the other types delegate to a show method. I move that body into `showOneSpikeDialog`, where it can return its answer like the rest. The parsing stays the same: `extendParam` is serialised with `toJson` and read back as a list through `DialogGoodsListToken`. The exception is still caught and printed, and the method then returns `false`.

A null `activity` needs some care. The type 7 code and the default zero-purchase branch then pass a null dialog to `enqueueWithPriority`. I keep that call as it is, because what the queue does with null is not something this change should alter. The return value is `false` in that case, since no dialog exists. For the zero-purchase popup, `activity != null` is the right test, because the dialog is created through `activity?.let`.

The first-order bag is slightly different, because it passes a possibly null `activity` straight to the constructor. If that throws, which is likely for a dialog without a context, the `catch` in the type 3 branch prints the exception and now yields `false`. A null `dataBean` returns `false` from the method itself. Only a dialog that was really built and enqueued returns `true`.

For the main popup, `true` means that `OperatePopupDialog.showPopup` returned without an exception. The dialog handles the priority itself, and it may well load an image before it enqueues anything. If it gives up later, this method cannot know about it, and the count is not set to 0 for that entry. Closing that gap would need a change in the dialog class, so I leave it alone and say so in a comment.

The write happens at a later point than today, after the loop instead of before it. For an empty or missing list nothing runs in between that could queue a dialog, so the observer gets its 0 within the same call as before. For a list that yields nothing, the 0 also comes after any null dialog was passed to the queue, so it is the last value this method writes. A 0 can arrive while dialogs from another page are still waiting, but an empty list already has that effect, so I am not introducing a new kind of state.

The equity, home, mall and mine pages all call `dispatchPopups` as a plain statement, and its signature does not change. `showRedEnvelopeDialog` is public and now returns a `Boolean` instead of `Unit`. A caller that ignores the result still compiles. It returns `false` when the envelope has already been opened or when there is no dialog. The login helper checks `pendingPopup` for null, and the type 5 branch still fills that property before it yields `false`.

Tests should pin down the outcome rather than the counter. An empty list, a single type 6 entry, an unknown type, a type 2 entry with malformed parameters and a type 5 entry without a token should each leave the count value at 0. For type 5 the test should also check that `pendingPopup` holds the entry. A mixed list with one entry that is really queued must not write 0, and the priorities passed on must still be 62 and 61 for two entries.

@@ -157,17 +157,16 @@
         val size = popupNewVos?.size ?: 0
         //多个弹窗层级为60~
         val priority = 60
-        // When the list is null or empty, the queue's count is set to 0 and no dialogs are queued.
-        if (size==0){
-            DialogQueue.getInstance().countLiveData.value = size
-        }
+        // Entries that really produced a dialog; a null or empty list leaves this at 0.
+        var queuedCount = 0
         bean?.popupNewVos?.forEachIndexed { index, popupNewVo ->
             popupNewVo.popupUserLevel = bean.popupUserLevel
             // Priority counts down from 60 + size. With 3 popups, indexes 0, 1 and 2 get 63, 62
             // and 61, so earlier entries get higher values and the last always gets 61.
             val i = priority + size - index
             val popupType = popupNewVo.popupType
-            when (popupType) {
+            // Every branch ends with whether it handed a dialog over.
+            val queued = when (popupType) {
                 //主页面弹窗
                 0->{
                     showMainPopup(activity,popupNewVo,i,false)
@@ -181,6 +180,7 @@
                         showZeroPopupDialog(activity,zeroPopup, popupNewVo, i)
                     }catch (e:Exception){
                         e.printStackTrace()
+                        false
                     }
                 }
                 //首单福袋
@@ -190,6 +190,7 @@
                         showFirstOrderBagDialog(activity,dataBean,popupNewVo,i)
                     }catch (e:Exception){
                         e.printStackTrace()
+                        false
                     }
                 }
                 //红包弹窗
@@ -207,43 +208,34 @@
                     // earlier one.
                     if (TextUtils.isEmpty(UserSession.getToken(activity))){
                         pendingPopup = popupNewVo
+                        false
                     }else{
                         showMainPopup(activity,popupNewVo,i,false)
                     }
                 }
                 6->{
+                    false
                 }
                 //一件秒杀弹窗
                 7->{
-                    try {
-                        // Unlike cases 2 and 3, extendParam is first serialised with toJson and
-                        // then read back as List<DialogGoodsBean> through the TypeToken.
-                        val goodsList: List<DialogGoodsBean>? = GsonProvider.gson.fromJson(
-                            "${GsonProvider.gson.toJson(popupNewVo.extendParam)}",
-                            DialogGoodsListToken().type
-                        )
-
-                        if (!goodsList.isNullOrEmpty()) {
-                            // With a null activity no dialog is built, and null is passed to
-                            // enqueueWithPriority.
-                            val oneSpikeDialog = activity?.let {
-                                OneSpikeDialog(
-                                    it,
-                                    goodsList,
-                                    popupNewVo
-                                )
-                            }
-                            DialogQueue.getInstance().enqueueWithPriority(oneSpikeDialog,i)
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    showOneSpikeDialog(activity,popupNewVo,i)
                 }
                 //主页面弹窗(大图)
                 8->{
                     showMainPopup(activity,popupNewVo,i,true)
                 }
-            }
+                else->{
+                    false
+                }
+            }
+            if (queued) {
+                queuedCount++
+            }
+        }
+        // Nothing was queued, because the list was null or empty or every entry was skipped, so
+        // the queue's count is set to 0.
+        if (queuedCount==0){
+            DialogQueue.getInstance().countLiveData.value = 0
         }
     }
 
@@ -328,7 +320,7 @@
     /**
      * 0元购弹窗
      */
-    private fun showZeroPopupDialog(activity: Activity?,popup:ZeroPopup?, vo: PopupNewVo?, priority: Int = 60) {
+    private fun showZeroPopupDialog(activity: Activity?,popup:ZeroPopup?, vo: PopupNewVo?, priority: Int = 60): Boolean {
         // A missing popup or time gives 0, so the dialog starts with no remaining time.
         val surPlusTime = popup?.surPlusTime?:0L
         //倒计时最长48小时
@@ -354,12 +346,14 @@
                 DialogQueue.getInstance().enqueueWithPriority(dialog, priority)
             }
         }
-    }
-
-    /**
-     * 打开红包
-     */
-    fun showRedEnvelopeDialog(activity: Activity?,vo: PopupNewVo?,priority: Int = 60) {
+        // Both branches build a dialog exactly when activity is present.
+        return activity != null
+    }
+
+    /**
+     * 打开红包, 返回是否有弹窗加入队列
+     */
+    fun showRedEnvelopeDialog(activity: Activity?,vo: PopupNewVo?,priority: Int = 60): Boolean {
         // Skipped once onReceived has set the flag, unless dispatchPopups has cleared it again.
         if (BaseApplication.redEnvelopeOpened == false) {
             val dialog = if (activity != null) {
@@ -371,34 +365,68 @@
             DialogQueue.getInstance().enqueueWithPriority(dialog, priority)
             // Auto-open is set after enqueueing, on the same dialog object the queue was given.
             if (homeDialogEnter != 0) dialog?.setAutoOpen(true)
-        }
+            return dialog != null
+        }
+        return false
     }
 
     /**
      * 首单福袋
      */
-    private fun showFirstOrderBagDialog(activity: Activity?,dataBean: FirstOrderBagDataBean.DataBean?,vo: PopupNewVo?,priority: Int = 60) {
+    private fun showFirstOrderBagDialog(activity: Activity?,dataBean: FirstOrderBagDataBean.DataBean?,vo: PopupNewVo?,priority: Int = 60): Boolean {
         // Only a parsed, non-null dataBean produces a dialog; activity is passed on as is,
         // possibly null.
         if (dataBean != null) {
             val dialog = FirstOrderBagDialog(activity, dataBean,vo)
             DialogQueue.getInstance().enqueueWithPriority(dialog,priority)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 一件秒杀弹窗
+     */
+    private fun showOneSpikeDialog(activity: Activity?,vo: PopupNewVo,priority: Int = 60): Boolean {
+        return try {
+            // Unlike types 2 and 3, extendParam is first serialised with toJson and then read
+            // back as List<DialogGoodsBean> through the TypeToken.
+            val goodsList: List<DialogGoodsBean>? = GsonProvider.gson.fromJson(
+                "${GsonProvider.gson.toJson(vo.extendParam)}",
+                DialogGoodsListToken().type
+            )
+
+            if (goodsList.isNullOrEmpty()) {
+                false
+            } else {
+                // With a null activity no dialog is built, and null is passed to
+                // enqueueWithPriority.
+                val oneSpikeDialog = activity?.let { OneSpikeDialog(it, goodsList, vo) }
+                DialogQueue.getInstance().enqueueWithPriority(oneSpikeDialog,priority)
+                oneSpikeDialog != null
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * 主页面运营弹窗
      */
-    private fun showMainPopup(activity: Activity?,vo: PopupNewVo?,priority: Int = 60,showBigImgKey:Boolean) {
-        // Nothing is queued here; the priority is handed to OperatePopupDialog.showPopup instead.
-        vo?.apply {
-            try {
-                // The cast needs the host to be MainActivity; any other activity, or null, throws,
-                // and the empty catch drops the popup without a trace.
-                val mainAct = (activity as MainActivity)
-                val dialog = OperatePopupDialog(mainAct)
-                dialog.showPopup(vo,priority,showBigImgKey)
-            }catch (e:Exception){}
+    private fun showMainPopup(activity: Activity?,vo: PopupNewVo?,priority: Int = 60,showBigImgKey:Boolean): Boolean {
+        if (vo == null) return false
+        // Nothing is queued here; the priority is handed to OperatePopupDialog.showPopup instead,
+        // and true only means that showPopup returned normally.
+        return try {
+            // The cast needs the host to be MainActivity; any other activity, or null, throws,
+            // and the popup is reported as not queued.
+            val mainAct = (activity as MainActivity)
+            val dialog = OperatePopupDialog(mainAct)
+            dialog.showPopup(vo,priority,showBigImgKey)
+            true
+        }catch (e:Exception){
+            false
         }
     }
 
